The methods that open other screens from the live room repeat themselves. Three of them build and start an explicit Intent the same way. The two web page methods fill in the same extras separately. The user detail and banner methods each spell out the same user type check, around branches that differ only in one string. A later change to any of these steps is easy to apply in one place and miss in another. Please reduce this to one copy of each shared step. Every screen must still open with the same target, route and extras as today.

The navigation methods here do two kinds of work: they decide where to go and with which values, and then they carry out the mechanics of getting there. The first part differs per method and is worth reading. The second part is copied. pageToGuardPage, pageToBannerWebPage and pageToWebPage all end in the same three statements: construct an Intent from getContext() and an activity class, call putExtras with the bundle, and call startActivity on getContext(). Only the class differs, MatchGuardActivity in one and HelpWebActivity in the other two.

The web pair overlaps further. Both methods create a Bundle, put an address under KEY_INTENT_ACTIVITY and put 1 under KEY_TYPE_ACTIVITY. The banner method then adds CLEAR_CHACHE_KEY as true, and a comment there already says that this flag is the difference from pageToWebPage. The code makes a reader compare two blocks to confirm it. If the extras HelpWebActivity expects ever change, someone has to remember both places, and forgetting one would still compile.

The third repetition is the user type check. pageToUserDetail and pageToBannerWebPage both compare UserStorage.getInstance().getUserType() with UserType.NOMAL_USER and then run two nearly identical branches. In the detail method each branch builds a url with the same id suffix and makes the same RouterUtil call, and only the route name varies. In the banner method each branch puts a string under the same key, and only the variable varies. I want the choice to read as a choice between two values, with the action that follows written once.

So I settle on three small private methods. isNormalUser holds the comparison, createWebPageExtras returns a bundle with the two entries common to both web pages, and startActivityWithExtras does the Intent work for a given class and bundle. They sit next to the private logout helper, so the public navigation methods stay together. Since they are private, nothing is added to what other code can call.

I consider letting pageToBannerWebPage simply call pageToWebPage with the chosen address, which would be shorter still. That does not work, because pageToWebPage starts the activity itself and leaves no moment to add CLEAR_CHACHE_KEY. A single web method with a boolean for the flag is possible, but pageToWebPage would then have to pass false and either put an extra it does not send today or wrap the put in a condition. Returning a bundle that the banner method can extend keeps the flag visible where it matters and leaves the plain web page without that key.

For the activity parameter I use Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would need another import and would rest on the class hierarchy of the two targets, for no gain in a private method with three call sites. I also leave RouterUtil calls as they are: each is already a single statement, so a wrapper around it would only add a name to look up.

Take pageToUserDetail with a bean whose id is 42. For a normal user the present code takes the first branch and opens the girl_detail_activity route ending in ?id=42, and for any other type it opens user_detail_activity ending in ?id=42. In the new form the conditional picks the same route string, and the same suffix is appended once, so both results are identical character for character. Now take pageToBannerWebPage with url "a" and userUrl "b". A normal user gets KEY_INTENT_ACTIVITY "a", others get "b", and both get KEY_TYPE_ACTIVITY 1 and CLEAR_CHACHE_KEY true, before and after.

Odd inputs keep their behaviour too. A null address is still stored in the bundle as it is, since the shared method adds no check. A null bean still fails when getId() is called on it, and a missing context still fails when the activity is started, or earlier while the Intent is being built. I do not want to slip new guards into a change that is meant to be invisible. The comparison remains an identity check against NOMAL_USER, so every type other than that one continues to take the second option.

The signatures of the public methods do not move. LiveBaseInteraction creates this class, chains setContext(mContext) and stores the result as iPageProtocol, and nothing about that is affected. The comments above the user type choices and above the cache flag also remain true, so I keep them where they explain the decision. Intent, Bundle, UserStorage and UserType are all still used, so the imports stay as they are.

A test should pin down what leaves the class, not the private methods. With a context that records started intents, I would check that pageToWebPage sends exactly two extras and no CLEAR_CHACHE_KEY, that pageToBannerWebPage sends three and switches address with the user type, and that pageToGuardPage targets MatchGuardActivity with GIRL_ID and USER_SEX intact. The detail routes need one check per user type. UserStorage and RouterUtil are reached statically, so those checks probably need static mocking or a device test.

@@ -78,9 +78,7 @@
         // The type argument travels under the USER_SEX key, next to the girl id under GIRL_ID.
         bundle.putString("GIRL_ID",girlId);
         bundle.putInt("USER_SEX",type);
-        Intent intent = new Intent(getContext(), MatchGuardActivity.class);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        startActivityWithExtras(MatchGuardActivity.class, bundle);
     }
 
     /**
@@ -105,13 +103,10 @@
     public void pageToUserDetail(CallEnums.CallModeType modeType, UserListDataBean userListDataBean) {
         // Normal users go to the girl detail route and all other user types to the user detail
         // route; both carry the bean's id as the id query parameter.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            String url = "imhuhu://userInfo/girl_detail_activity"+"?id="+userListDataBean.getId();
-            RouterUtil.openActivityByRouter(getContext(), url);
-        } else {
-            String url = "imhuhu://userInfo/user_detail_activity"+"?id="+userListDataBean.getId();
-            RouterUtil.openActivityByRouter(getContext(), url);
-        }
+        String route = isNormalUser()
+                ? "imhuhu://userInfo/girl_detail_activity"
+                : "imhuhu://userInfo/user_detail_activity";
+        RouterUtil.openActivityByRouter(getContext(), route + "?id=" + userListDataBean.getId());
     }
 
     /**
@@ -121,19 +116,11 @@
      */
     @Override
     public void pageToBannerWebPage(CallEnums.CallModeType modeType, String url, String userUrl) {
-        Bundle bundle = new Bundle();
         // The page URL depends on user type: url for normal users, userUrl for all others.
-        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-            bundle.putString("KEY_INTENT_ACTIVITY", url);
-        } else {
-            bundle.putString("KEY_INTENT_ACTIVITY", userUrl);
-        }
-        bundle.putInt("KEY_TYPE_ACTIVITY", 1);
+        Bundle bundle = createWebPageExtras(isNormalUser() ? url : userUrl);
         // Unlike pageToWebPage, this entry also sets the cache-clearing flag.
         bundle.putBoolean("CLEAR_CHACHE_KEY", true);
-        Intent intent = new Intent(getContext(), HelpWebActivity.class);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        startActivityWithExtras(HelpWebActivity.class, bundle);
     }
 
     /**
@@ -142,12 +129,7 @@
      */
     @Override
     public void pageToWebPage(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_INTENT_ACTIVITY", url);
-        bundle.putInt("KEY_TYPE_ACTIVITY", 1);
-        Intent intent = new Intent(getContext(), HelpWebActivity.class);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        startActivityWithExtras(HelpWebActivity.class, createWebPageExtras(url));
     }
 
     @Override
@@ -195,6 +177,35 @@
         }else {
             normalLoginOut();
         }
+    }
+
+    /**
+     * Decides between the two targets of the detail and banner pages; every type other than
+     * NOMAL_USER takes the second one.
+     */
+    private boolean isNormalUser() {
+        return UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+    }
+
+    /**
+     * Builds the extras that every HelpWebActivity entry needs. A caller may add its own flags to
+     * the returned bundle before starting the page.
+     */
+    private Bundle createWebPageExtras(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_INTENT_ACTIVITY", url);
+        bundle.putInt("KEY_TYPE_ACTIVITY", 1);
+        return bundle;
+    }
+
+    /**
+     * Starts the target activity from the stored context with an explicit Intent that carries the
+     * given extras.
+     */
+    private void startActivityWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(extras);
+        getContext().startActivity(intent);
     }
 
     /**
